Almost every request in SquareNoticePresenterImp carries its own copy of the code that reports a failure to the view, and the copies disagree. Deletes and friend requests ignore a failure that has no message, while the list loads and guild requests do not allow for one. The friend and guild lists also repeat the same counting loop. We want one shared failure rule, so that each request states only what is special to it. A failure without a message should be silent everywhere. Messages, friend-request error codes, unread counts and the silent mark-as-read call must stay as they are.

Seven requests in this presenter report a failure to the view, and each one writes the reporting out in its own anonymous ApiCallbackObserver. Apart from the code branches in friendApplyOperation, the body is always a call to showErrorWithStatus with the message of the ResponseThrowable. A reader has to compare seven onError methods to learn that they mean nearly the same thing, and any change to the rule has to be made seven times.

They only nearly mean the same thing, which is the real weakness. deleteNotice, deleteNoticeAndComment and the else branch of friendApplyOperation take a nullable throwable and use throwable?.msg ?: return. The two notice list loads, getSquareNotice and guildApplyOperation declare ex as a non-null ResponseThrowable and pass ex.msg straight on. Nothing in those four methods explains why they should be stricter, so I read the difference as drift.

The difference shows with a failure that has no message. Suppose msg is null. In deleteNotice the elvis return leaves onError and the view hears nothing. In getGuildNotice the same null goes to showErrorWithStatus, whose parameter is probably a non-null String, since the other methods take care never to pass null. If the throwable itself is null, getGuildNotice fails even earlier, on Kotlin's check of the non-null parameter ex.

I settle on the tolerant form, because it is already what the deletes and friend requests do and it cannot fail inside an error handler. The cost is that such a failure is silent for the list loads and guild requests too. Showing a generic text instead would be friendlier, but it needs a string resource that I would have to add elsewhere, and it would change what the deletes do today. That is a separate decision.

The shared rule goes into a private abstract inner class, NoticeObserver, which extends ApiCallbackObserver with the same disposable the anonymous observers pass now. It has to be an inner class because it needs mView and disposable from the presenter. Its onError asks errorText for a text and either shows it or returns. By default errorText gives throwable?.msg, so a request with no special codes writes only its onSuccess.

An alternative is an observer that takes a lambda for the success case, which would be shorter still. I decide against it because the onSuccess overrides differ in nullability on purpose. The deletes accept a null result, whereas the lists declare t as non-null, so Kotlin checks it on entry. A generic lambda would lose that check and let a null list travel further. With an abstract class, each request keeps its exact onSuccess signature.

Another option is a plain helper function that every onError calls. That would put the rule in one place, but each request would still need its own onError override just to forward the throwable, and a new request could again declare that parameter as non-null. Inheriting the behaviour removes the boilerplate and the chance to diverge together.

friendApplyOperation is the one request that needs more than the default. Its when expression mixes two kinds of decision: codes 465 and 585 only choose a different text, while 491 means the request was already handled and counts as success. I separate them. The override of errorText covers 465, 585 and the fallback, and the override of onError covers only 491 before handing everything else to super.onError.

Tracing code 465 with data "1" shows that the result holds. Today the when branch picks blocked_user_hint and passes its text to showErrorWithStatus. With the new structure, onError sees that the code is not 491 and calls the inherited version, which calls the overridden errorText, gets the blocked_user_hint text and shows it. Any other data value still picks blocked_hint. For 585 the comparison of data with ResourceUtils.getUserId() is unchanged.

Code 491 still calls friendOperationSuccess with id, operation and position, and it returns before any text is looked up. A null throwable has a null code, so it skips the 491 test, falls to the else branch of errorText and yields null, and nothing is shown. That matches what the current else branch does through its own elvis return.

haveRead deliberately stays on ApiCallbackObserver. Both of its callbacks are empty, because the user did not ask for notices to be marked as read and should not see an error when that fails. Moving it to the shared class would start showing those errors. I extend its comment to say so, since the next reader may otherwise take it for a request that was overlooked.

The friend and guild lists share a second piece of repetition: a mutable counter and a forEach that increments it for items with status 1. The standard count function says this in one expression. For statuses 1, 0 and 1 the loop ends with unRead at 2, and count with the same predicate also gives 2. An empty page gives 0 either way. The number still covers only the page just loaded, so the view gets the same value.

For callers the surface does not move. SquareNoticeFragment and SquareNoticeActivity both implement SquareNoticeContract.View and use this presenter only as a type argument, and the public methods keep their signatures. The new class is private. The file's opening comment says outcomes go through an ApiCallbackObserver, so it has to describe the shared observer and the haveRead exception instead. One thing still to check is that ApiCallbackObserver does not inspect its direct generic superclass, since there is now a class in between; that would be unusual for an observer.

Tests should pin the failure rule on one delete and one list load: a message reaches showErrorWithStatus once, and a null message or a null throwable produces no call and no exception. For friend requests they should cover 465 with "1" and with another value, 585 with the current user's id and with a different one, and 491 reaching friendOperationSuccess without an error. A failed haveRead must leave the view untouched, and a list with mixed statuses must report the right count.

@@ -1,11 +1,12 @@
 /*
  * Drives the notice screens: each method builds a request from its arguments, either as a JSON
  * body through getRequestBody or as plain parameters, calls the matching mModel method and sends
- * the outcome to mView through an ApiCallbackObserver built with the shared disposable. Every
- * method does nothing when mModel is null. Friend and guild lists are reduced to a count of items
- * with status 1 before they reach the view. Loading the first page of square notices is followed
- * by a haveRead call. Friend-request handling maps several server error codes to specific messages
- * and sends an IM tips message after an accept.
+ * the outcome to mView through a NoticeObserver, an ApiCallbackObserver built with the shared
+ * disposable that shows the text of a failure. Only haveRead does without it, because its failures
+ * are dropped. Every method does nothing when mModel is null. Friend and guild lists reach the view
+ * together with a count of their items with status 1. Loading the first page of square notices is
+ * followed by a haveRead call. Friend-request handling maps several server error codes to specific
+ * messages and sends an IM tips message after an accept.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -23,17 +24,28 @@
 import org.json.JSONObject
 
 class SquareNoticePresenterImp : SquareNoticeContract.Presenter() {
+    /*
+     * Observer for the requests whose failure the view has to report. onError passes errorText to
+     * showErrorWithStatus, so a plain request adds only its onSuccess. A request with error codes
+     * of its own overrides errorText, and overrides onError only for a code that is no failure.
+     */
+    private abstract inner class NoticeObserver<T> : ApiCallbackObserver<T>(disposable) {
+        override fun onError(throwable: ResponseThrowable?) {
+            // Without a text the elvis return leaves onError without telling the view, so the
+            // failure is silent.
+            mView?.showErrorWithStatus(errorText(throwable) ?: return)
+        }
+
+        // The message of the failure; null when throwable or its msg is null.
+        protected open fun errorText(throwable: ResponseThrowable?): String? {
+            return throwable?.msg
+        }
+    }
+
     override fun deleteNotice(type: Int, id: Int, position: Int) {
         mModel?.let {
-            it.deleteNotice(type, id)?.subscribe(object :
-                ApiCallbackObserver<JsonElement>(disposable) {
-                // On failure the view keeps the row and shows the error message.
-                override fun onError(throwable: ResponseThrowable?) {
-                    // If throwable or its msg is null, the elvis return leaves onError without
-                    // telling the view, so the failure is silent.
-                    mView?.showErrorWithStatus(throwable?.msg ?: return)
-                }
-
+            it.deleteNotice(type, id)?.subscribe(object : NoticeObserver<JsonElement>() {
+                // Only a success reports the row as deleted; on failure the view keeps it.
                 override fun onSuccess(t: JsonElement?) {
                     mView?.deleteNotice(type, position)
                 }
@@ -47,19 +59,13 @@
             val jsonObject = JSONObject()
             jsonObject.put("id", id)
             jsonObject.put("operate_type", type)
-            it.deleteNoticeAndComment(getRequestBody(jsonObject.toString()))?.subscribe(
-                object :
-                    ApiCallbackObserver<Any>(disposable) {
-                    override fun onError(throwable: ResponseThrowable?) {
-                        mView?.showErrorWithStatus(throwable?.msg ?: return)
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        // Success reuses the view's deleteNotice callback, so the row is removed
-                        // the same way as in deleteNotice.
-                        mView?.deleteNotice(type, position)
-                    }
-                })
+            it.deleteNoticeAndComment(getRequestBody(jsonObject.toString()))?.subscribe(object : NoticeObserver<Any>() {
+                override fun onSuccess(t: Any?) {
+                    // Success reuses the view's deleteNotice callback, so the row is removed
+                    // the same way as in deleteNotice.
+                    mView?.deleteNotice(type, position)
+                }
+            })
         }
     }
 
@@ -86,31 +92,30 @@
                         e.onNext("")
                     }
                 }
-            }.subscribe(object : ApiCallbackObserver<String>(disposable) {
+            }.subscribe(object : NoticeObserver<String>() {
                 override fun onError(throwable: ResponseThrowable?) {
-                    // A null throwable has a null code and falls to the else branch, which then
-                    // returns without showing anything.
-                    when (throwable?.code) {
-                        // blocked, data tells which side blocked
-                        465 -> {
-                            // A data value of "1" picks blocked_user_hint; any other value picks
-                            // blocked_hint.
-                            mView?.showErrorWithStatus(
-                            if (throwable?.data == "1") ResourceUtils.getString(R.string.blocked_user_hint) else ResourceUtils.getString(R.string.blocked_hint))}
-
-                        // request already handled, treated as success
-                        491 -> {
-                            mView?.friendOperationSuccess(id, operation, position)
-                        }
-                        // friend limit reached, data tells whose limit
-                        585-> {
-                            // If data equals the current user's id, the limit is the user's own
-                            // (friend_add_limit_to_me); otherwise it is the other side's.
-                            mView?.showErrorWithStatus(if (throwable?.data == ResourceUtils.getUserId())ResourceUtils.getString(R.string.friend_add_limit_to_me) else ResourceUtils.getString(R.string.friend_add_limit_to_other))
-                        }
-                        else -> {
-                            mView?.showErrorWithStatus(throwable?.msg ?: return)
-                        }
+                    // request already handled, treated as success
+                    if (throwable?.code == 491) {
+                        mView?.friendOperationSuccess(id, operation, position)
+                        return
+                    }
+                    super.onError(throwable)
+                }
+
+                override fun errorText(throwable: ResponseThrowable?): String? {
+                    return when (throwable?.code) {
+                        // blocked, data tells which side blocked: "1" picks blocked_user_hint,
+                        // any other value picks blocked_hint
+                        465 -> ResourceUtils.getString(
+                            if (throwable?.data == "1") R.string.blocked_user_hint else R.string.blocked_hint
+                        )
+                        // friend limit reached, data tells whose limit: the current user's id means
+                        // the user's own limit, any other value the other side's
+                        585 -> ResourceUtils.getString(
+                            if (throwable?.data == ResourceUtils.getUserId()) R.string.friend_add_limit_to_me else R.string.friend_add_limit_to_other
+                        )
+                        // A null throwable has a null code and ends up here without a text.
+                        else -> super.errorText(throwable)
                     }
                 }
 
@@ -123,18 +128,11 @@
 
     override fun getFriendNotice(page: Int) {
         mModel?.let {
-            it.getFriendNotice(page).subscribe(object : ApiCallbackObserver<List<FriendNoticeBean>>(disposable) {
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-
+            it.getFriendNotice(page).subscribe(object : NoticeObserver<List<FriendNoticeBean>>() {
                 override fun onSuccess(t: List<FriendNoticeBean>) {
                     // Example: statuses [1, 0, 1] give unRead 2; the count covers only this page,
                     // not earlier ones.
-                    var unRead = 0
-                    t.forEach { item->
-                        if (item.status == 1) unRead++
-                    }
+                    val unRead = t.count { item -> item.status == 1 }
                     mView?.getFriendNoticeList(t, page, unRead)
                 }
             })
@@ -143,18 +141,11 @@
 
     override fun getGuildNotice(page: Int, familyId: String) {
         mModel?.let {
-            it.getGuildNotice(page, familyId).subscribe(object : ApiCallbackObserver<List<GuildNoticeBean>>(disposable) {
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-
+            it.getGuildNotice(page, familyId).subscribe(object : NoticeObserver<List<GuildNoticeBean>>() {
                 override fun onSuccess(t: List<GuildNoticeBean>) {
-                    var unRead = 0
                     // Same counting as getFriendNotice: items with status 1 make up the count
                     // passed with this page.
-                    t.forEach {
-                        if (it.status == 1) unRead++
-                    }
+                    val unRead = t.count { item -> item.status == 1 }
                     mView?.getGuildNoticeList(t, page, unRead)
                 }
             })
@@ -167,11 +158,7 @@
             jsonObject.put("uid", ResourceUtils.getUserId())
             jsonObject.put("pn", page)
             it.getSquareNotice(getRequestBody(jsonObject.toString()))?.
-            subscribe(object : ApiCallbackObserver<List<NoticeBean>>(disposable) {
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-
+            subscribe(object : NoticeObserver<List<NoticeBean>>() {
                 override fun onSuccess(t: List<NoticeBean>) {
                     mView?.getSquareNoticeList(t, page)
                     // Only the first page marks notices read, and only after the view has received
@@ -186,11 +173,7 @@
 
     override fun guildApplyOperation(id: Int, operation: Int, position: Int) {
         mModel?.let {
-            it.guildApplyOperation(id, operation).subscribe(object : ApiCallbackObserver<String>(disposable) {
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-
+            it.guildApplyOperation(id, operation).subscribe(object : NoticeObserver<String>() {
                 override fun onSuccess(t: String) {
                     // The string returned by the server goes to the view unchanged, along with the
                     // request id, the operation and the row position.
@@ -207,7 +190,7 @@
             it.haveRead(getRequestBody("{\"uid\":" + ResourceUtils.getUserId() + "}"))?.
             subscribe(object : ApiCallbackObserver<Any>(disposable) {
                 // Both callbacks are empty: the outcome of marking read never reaches the view,
-                // and errors are dropped.
+                // and errors are dropped. NoticeObserver would show them, so it is not used here.
                 override fun onError(throwable: ResponseThrowable?) {
 
                 }
